The transfer screen loses the start and end points the user has picked. Three cases are at fault. The one-shot location fix replaces a start point the user chose before the fix arrived. A picked end point can wipe out the start point that the fix filled in while the search screen was open. Every time the fragment's view is built again, the search starts over empty.

Chosen points should stay put until the user changes them, and the labels should show them again when the view comes back. Without this, the user has to pick the same places over and over.

Today the current search lives in searchModel. setupViews assigns a fresh TransferSearchModel to it unconditionally, and onCreateView calls setupViews every time. In BusActivity the fragment is one entry of a fragments list, so it probably sits in a pager. A pager keeps the fragment instance but destroys and rebuilds its view as the user moves between tabs. Each rebuild therefore throws away both chosen points. The labels fall back to whatever the layout shows, and the location fix fills only the start again. Any end point the user chose is gone.

The location callback has its own flaw. onLocationSuccess sets the start address, latitude and longitude of searchModel in place without looking at what is already there, then switches startLocTxt to my_loc. The fix is asynchronous. A user who taps the start label and picks a place before the fix arrives sees that choice silently overwritten by their current position.

The third case comes from how search results return. Tapping a label sets a type on searchModel and hands it to the search screen. The TransferSearchModel handler later replaces searchModel completely with whatever model is posted. Say the user opens the end search before the fix arrives. The model sent off still has an empty start. Meanwhile the fix fills the start of the fragment's own searchModel and the start label turns into my_loc. When the end choice comes back, that model's empty start replaces the filled one. The label still says my_loc, but transferTxt then shows tip_start_end because getStartadr is empty. The screen says one thing while the state says another.

All three cases come down to one rule that is missing: a point that is already chosen should not be dropped by something the user did not ask for. I want to enforce that rule in the places where the drops happen, not work around them elsewhere.

For view re-creation, the smallest correct step is to create searchModel only when it is null. The fragment instance survives a view teardown, so the field keeps its value, and so does currentAddress. After the adapter is attached, the labels need to be refreshed from the retained model. For that I want a method that shows the points searchModel already holds. A point whose address is empty should leave the layout's text alone. Otherwise an empty start would compare equal to an empty currentAddress and wrongly show my_loc.

I considered also saving the search in onSaveInstanceState to cover process death. The model goes into an Intent extra, but I would have to know whether it is Serializable or Parcelable to pick the right Bundle call, and guessing wrong would not compile. Surviving view re-creation covers the common tab-switching case. Process death can be handled separately later.

For the location callback, I record the address in currentAddress every time, because the my_loc comparison depends on it. The start point is filled only when searchModel has no start address yet. Afterwards the callback refreshes both labels through the same display method instead of setting my_loc by hand. In the fill case the start address equals currentAddress, so the start label still shows my_loc exactly as before. In the kept case, a chosen point that happens to match the fix address is now shown as my_loc too, which matches what the event handler already does for chosen points.

I rejected a separate "chosen by user" flag. The only thing that ever fills a start point besides the user is the fix itself, and the fix runs once per view. Checking whether the start address is empty says the same thing with less state. On a rebuilt view, startLocationUpdates runs again. The retained start, whether it came from the user or an earlier fix, is left alone, and the new fix only updates currentAddress and the labels.

For the event handler, the incoming model should still replace searchModel, because it is the search screen's answer. Before the replacement, though, any point the incoming model leaves empty should be taken from the current searchModel. The start is copied as address, latitude and longitude together, and likewise the end, so coordinates and address never come from different sources. The swap path in onClick builds its model with both points set and only runs when both are non-empty, so the merge does nothing there and a swap behaves exactly as now.

One edge case: if the search screen ever answered a type 1 request with an empty start on purpose, the old start would now survive. The screen is probably always answering with a chosen place, so I accept that.

While I am in the handler, the same my_loc-or-address logic appears four times across the three cases. I want one display method that takes a label and an address, and the switch uses it per case. Types 1, 2 and 3 update the same labels as today, and any other type still updates none. The method takes a String, which matches how the addresses are already compared with equals and passed to setText.

The comments have to follow these changes. The header currently says the fix fills the start point and that an arriving model simply replaces the search. The note at the end of setupViews says the callback touches only searchModel, currentAddress and startLocTxt, which will no longer be true once it refreshes endLocTxt. The handler's comment says the incoming model must carry both points. The field comment and the onDestroyView comment should say that searchModel outlives the view and that the next view shows it again.

Two examples. First, the user picks "Airport" as the start, then the fix reports address X. Today searchModel's start becomes X and the start label shows my_loc. With the new rule the start stays "Airport", currentAddress becomes X, and the start label still reads "Airport". Second, the user opens the end search before the fix, the fix arrives with X, then "Sanya Bay" comes back with type 2 and an empty start. Today searchModel ends up with an empty start, so transferTxt shows tip_start_end. With the merge, searchModel holds start X and end "Sanya Bay", the end label reads "Sanya Bay", and the search can go ahead.

A test should pin down these cases. A fix must not overwrite a non-empty start. A type 2 event with an empty start must keep the existing start's address and coordinates. An event that carries both points must replace both. A swap must still exchange both points and labels. After the view is rebuilt, searchModel must be the same object and the labels must show its points, with an empty point leaving its label as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end point for a bus transfer search, shows saved notes and past
- * searches, and opens the route results. The current search is held in searchModel. A one-shot
- * location fix fills its start point, clicks on the two labels open the search screen, and a
- * TransferSearchModel arriving on the EventBus replaces it and updates the labels. Launching a
+ * searches, and opens the route results. The current search is held in searchModel, which outlives
+ * the fragment's view and is shown again when the view is created anew. A one-shot location fix
+ * fills its start point only while none is chosen, clicks on the two labels open the search
+ * screen, and a TransferSearchModel arriving on the EventBus replaces it, keeping any point the
+ * new model leaves empty, and updates the labels. Launching a
  * search saves it to history and posts a SearchStub, which this fragment's own handler uses to
  * reload the history list. The bus registration made in setupViews is undone in onDestroyView.
  */
@@ -61,7 +63,11 @@
     TransferNoteDao noteRepository; //转乘笔记数据处理
     TransferSearchDao searchRepository;//转乘搜索数据处理
 
-    TransferSearchModel searchModel; //当前搜索条件
+    /**
+     * 当前搜索条件. Created once per fragment instance, so the chosen start and end points survive
+     * the view being destroyed and created again.
+     */
+    TransferSearchModel searchModel;
 
     private AppNavigator appNavigator;
 
@@ -86,7 +92,10 @@
 
     public void setupViews() {
         EventBus.getDefault().register(this);
-        searchModel = new TransferSearchModel();
+        // Only the first view creates the search; later views keep the points already chosen.
+        if (searchModel == null) {
+            searchModel = new TransferSearchModel();
+        }
         appNavigator = new AppNavigator();
         RecyclerViewLayouts layouts = new RecyclerViewLayouts();
         layouts.setupLinearLayout(getActivity(), recyclerView, RecyclerView.VERTICAL, -1);
@@ -121,8 +130,10 @@
         adapter = new TransferAdapter(getActivity(), noteList, searchHistory);
         adapter.setOnNoteClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Points kept from an earlier view are shown again before a new fix is requested.
+        showChosenPoints();
         // Location starts last, after the adapter exists; its callback touches only searchModel,
-        // currentAddress and startLocTxt.
+        // currentAddress and the two labels.
         startLocationUpdates();
     }
 
@@ -132,13 +143,17 @@
         locationHelper.setCallback(new LocationHelper2.LocationCallback() {
             @Override
             public void onLocationSuccess(PositionModel positionModel) {
-                // A fix overwrites the start point of searchModel in place and switches the start
-                // label to my_loc.
-                searchModel.setStartadr(positionModel.getAddress());
-                searchModel.setStartLat(positionModel.getLatitue());
-                searchModel.setStartLon(positionModel.getLongitude());
+                // A fix always records its address, but fills the start point of searchModel only
+                // while no start is chosen, so a start picked before the fix arrived, or kept from
+                // an earlier view, stays. Both labels are refreshed, since a chosen point may now
+                // equal the fix address and be shown as my_loc.
                 currentAddress = positionModel.getAddress();
-                startLocTxt.setText(R.string.my_loc);
+                if (StringUtils.isEmpty(searchModel.getStartadr())) {
+                    searchModel.setStartadr(positionModel.getAddress());
+                    searchModel.setStartLat(positionModel.getLatitue());
+                    searchModel.setStartLon(positionModel.getLongitude());
+                }
+                showChosenPoints();
             }
 
             @Override
@@ -223,42 +238,69 @@
 
     @Subscribe
     public void onMessageEvent(TransferSearchModel model) {
-        // The incoming model replaces searchModel completely, so it must carry both points; only
-        // the label named by its type is refreshed. If the fix gave address X and the user picks X
-        // as the end with type 2, endLocTxt shows my_loc rather than X. Any other type changes
-        // searchModel but updates no label.
+        // The incoming model replaces searchModel, but a point it leaves empty is first taken from
+        // the current searchModel, so a start filled by the fix while the search screen was open
+        // is not lost. Only the label named by its type is refreshed. If the fix gave address X
+        // and the user picks X as the end with type 2, endLocTxt shows my_loc rather than X. Any
+        // other type changes searchModel but updates no label.
+        keepMissingPoints(model);
         searchModel = model;
         //显示搜索的位置信息
         switch (model.getType()) {
             //起点搜索
             case 1:
-                if (currentAddress.equals(searchModel.getStartadr())) {
-                    startLocTxt.setText(R.string.my_loc);
-                } else {
-                    startLocTxt.setText(searchModel.getStartadr());
-                }
+                showPointLabel(startLocTxt, searchModel.getStartadr());
                 break;
             //终点搜索
             case 2:
-                if (currentAddress.equals(searchModel.getEndadr())) {
-                    endLocTxt.setText(R.string.my_loc);
-                } else {
-                    endLocTxt.setText(searchModel.getEndadr());
-                }
+                showPointLabel(endLocTxt, searchModel.getEndadr());
                 break;
             //起点终点互换
             case 3:
-                if (currentAddress.equals(searchModel.getStartadr())) {
-                    startLocTxt.setText(R.string.my_loc);
-                } else {
-                    startLocTxt.setText(searchModel.getStartadr());
-                }
-                if (currentAddress.equals(searchModel.getEndadr())) {
-                    endLocTxt.setText(R.string.my_loc);
-                } else {
-                    endLocTxt.setText(searchModel.getEndadr());
-                }
-                break;
+                showPointLabel(startLocTxt, searchModel.getStartadr());
+                showPointLabel(endLocTxt, searchModel.getEndadr());
+                break;
+        }
+    }
+
+    /**
+     * Copies into model each point it leaves empty but the current searchModel holds. Address and
+     * coordinates of a point are always copied together.
+     */
+    private void keepMissingPoints(TransferSearchModel model) {
+        if (StringUtils.isEmpty(model.getStartadr()) && !StringUtils.isEmpty(searchModel.getStartadr())) {
+            model.setStartadr(searchModel.getStartadr());
+            model.setStartLat(searchModel.getStartLat());
+            model.setStartLon(searchModel.getStartLon());
+        }
+        if (StringUtils.isEmpty(model.getEndadr()) && !StringUtils.isEmpty(searchModel.getEndadr())) {
+            model.setEndadr(searchModel.getEndadr());
+            model.setEndLat(searchModel.getEndLat());
+            model.setEndLon(searchModel.getEndLon());
+        }
+    }
+
+    /**
+     * Shows the points searchModel already holds. A label whose point is still empty keeps the
+     * text it has, such as the one from the layout after the view is created again.
+     */
+    private void showChosenPoints() {
+        if (!StringUtils.isEmpty(searchModel.getStartadr())) {
+            showPointLabel(startLocTxt, searchModel.getStartadr());
+        }
+        if (!StringUtils.isEmpty(searchModel.getEndadr())) {
+            showPointLabel(endLocTxt, searchModel.getEndadr());
+        }
+    }
+
+    /**
+     * Shows an address on a label, using my_loc when it equals the address of the last fix.
+     */
+    private void showPointLabel(TextView label, String address) {
+        if (currentAddress.equals(address)) {
+            label.setText(R.string.my_loc);
+        } else {
+            label.setText(address);
         }
     }
 
@@ -311,7 +353,8 @@
         super.onDestroyView();
         AppLogger.getInstance().debug("onDestroyView");
         // Releases the helper created in startLocationUpdates and ends the bus registration made
-        // in setupViews; the next onCreateView registers again.
+        // in setupViews; the next onCreateView registers again and shows the points that
+        // searchModel still holds.
         locationHelper.destroy();
         EventBus.getDefault().unregister(this);
     }
